The four test flags last as long as the process, and the test screen has no single action to turn them all off. A long press on the task button should clear all four and update the screen to match, so testers can return to normal behaviour without restarting the app.

The companion holds four flags that all start as false and are shared by every instance of this screen. They keep whatever value they last received until the process ends. Other parts of the app read them: TicketOptionsViewModel branches on secondTestFlag, for example, and BaseActivity checks fourthTestFlag. A forgotten flag therefore keeps affecting behaviour away from this screen. Reopening the screen does not help, because fourthTestEnabled is seeded from fourthTestFlag, so an old true value simply comes back.

I want one action that restores the initial state, and a long press on taskButton provides it without a new view in the layout. I could set only the LiveData values to false and let the observers write the flags. TestFlagUpdater probably does that for its three values, but I would have to check that CommonCallback(29) does the same for firstTestFlag. Clearing the fields directly in the companion, next to their declarations, removes that dependency. The LiveData values are then assigned from the flags, so the screen and the flags agree.

Suppose secondTestFlag and thirdTestFlag are true and the other two are false. At present a long press clears nothing, so both stay true and buttonLabel and versionText keep their values. With the new listener all four flags become false, and loadingState, buttonLabel, versionText and fourthTestEnabled are each set to false. If every flag is already false, the fields do not change, but the observers still receive false again, because LiveData notifies active observers on every assignment. That should be harmless, since it is the value they get when the screen opens with default flags.

The listener returns true, so the long press is consumed and does not also count as an ordinary click on taskButton. It runs on the main thread, as assigning value requires. Code that has already read a flag is not re-run; only later reads see false. A test should set all four flags to true, perform the long press, and check that every flag and every matching LiveData value is false.

@@ -37,6 +37,14 @@
         public var secondTestFlag=false
         public var thirdTestFlag=false
         public var fourthTestFlag=false
+
+        // Puts every flag back to its initial value for the whole process.
+        private fun clearTestFlags() {
+            firstTestFlag = false
+            secondTestFlag = false
+            thirdTestFlag = false
+            fourthTestFlag = false
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -155,5 +163,16 @@
 
         viewModel.fourthTestEnabled.value = fourthTestFlag
         viewModel.fourthTestEnabled.observe(this, FunctionObserver(TestFlagUpdater(2), 17))
+
+        // A long press clears all four flags and then shows the cleared values on this screen.
+        // Returning true keeps the press from also counting as a click.
+        binding.taskButton.setOnLongClickListener {
+            clearTestFlags()
+            viewModel.loadingState.value = firstTestFlag
+            viewModel.buttonLabel.value = secondTestFlag
+            viewModel.versionText.value = thirdTestFlag
+            viewModel.fourthTestEnabled.value = fourthTestFlag
+            true
+        }
     }
 }
